The choose-background screen can misreport or damage the user's background when a gallery pick does not work out. Backing out of the picker shows the "none" check even when a background is set. If the picked image cannot be saved, the screen still applies an empty background, and the user's previous custom image is already gone from disk. A pick that is cancelled or fails should leave the current background, its marking and the saved custom image as they were. The "none" check should appear only when no background is in effect.

The screen shows the current choice in two ways: the selected id in gridAdapter and the visibility of noneBackCheck. The two are maintained separately. changeBackground sets the selected id, while onCreate, the grid click listener, the none button and onActivityResult each set the check by hand. Nothing ties the check to the path that was actually chosen, so the two can disagree, and in several cases they do.

The plainest case is a cancelled pick. onActivityResult hides the check before it looks at the result, and for any resultCode other than RESULT_OK it makes the check visible and returns. That is only right if the background was "def" before the picker opened. A user with a real background who opens the gallery and presses back sees the none check, although nothing was changed.

Take a screen whose background is "/x/y/a007.jpg". In onCreate the selected id becomes "a007.jpg", and the check is not turned on because the path is not "def". After a cancelled pick, the present lines leave "a007.jpg" selected and show the none check as well. With the new lines, the cancelled branch only returns, so "a007.jpg" stays selected and the check stays hidden.

The opposite mismatch also exists. When the result is RESULT_OK but no usable image follows, the check has already been hidden, even if the background is still "def". The click listener has a smaller version of the same flaw, because it hides the check before entering its try block. Anything that goes wrong inside that block therefore leaves the check changed without a new choice.

The second problem is a failed save. saveBitmap returns "" for a null bitmap and also after an IOException, but the condition in onActivityResult only tests src != null. An empty string passes that test and reaches changeBackground. There File("").name is "", so no thumbnail is marked, and changeBackground probably also stores the empty path as the new background.

saveBitmap makes this worse by its order of work. It deletes the existing custom file and the existing density file first, and only then writes the new ones. Suppose the first write succeeds and the second throws an IOException because storage is full. The old pair is gone, the custom folder holds the new image, the density folder holds nothing usable, and "" is returned. Skipping changeBackground alone would then leave the current path pointing at a deleted file.

So both halves have to change together. For the check, I want one function that takes the path in effect and derives both markers from it. showSelection does that: it makes noneBackCheck visible only for "def" and passes the file name to gridAdapter. onCreate calls it with the resolved defBackground, and changeBackground calls it with src. The other places then no longer need to touch the check at all.

I considered remembering the check's visibility before opening the picker and restoring it on cancel. That would fix the cancelled case, but it adds state that has to survive the activity being recreated while the picker is in front. Deriving the check from the path needs no such state, because onCreate already resolves the path each time. It also covers the none button, since that button calls changeBackground("def").

For the save, I write both images to sibling files whose names end in ".tmp" and move them over the real files only once both writes have finished. Keeping each temporary file in the same folder as its target means the move is a plain rename, and on Android a rename replaces an existing file. The arguments to MediaUtils.saveBitmapToFile keep their order and their false and true flags, because I do not know what the flag does and the second call may well release the bitmap.

I also check that neither temporary file is empty before moving anything. saveBitmapToFile might swallow an error instead of throwing it, and File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty result. It raises an IOException, which the existing catch logs before "" is returned. The finally block deletes whatever temporary files remain, so a failed attempt leaves no debris.

Run the full-storage example through the new lines. The write to the second temporary file throws, neither real file has been touched, both temporary files are deleted and saveBitmap returns "". The condition in onActivityResult now also requires src to be non-empty, so changeBackground is not called. The old image, the stored path and the selection all remain.

Two moves cannot be made atomic as a pair. I move the custom copy first, so if the density move then fails, the grid thumbnail may show the new image while the background file in use is still the old one. That is the milder mismatch, because the background in effect is kept. deleteRecursive still has a use here: a rename cannot replace a directory, so replaceFile clears a directory that sits at the target path, which the present code also handles.

The gallery branch has one more failure of this kind. Its finally block calls cursor.close() unconditionally, so a query that returns no cursor probably fails inside the try, is caught there, and then throws a second time in finally and brings the screen down. A safe call on the cursor lets that case end like any other failed pick. The value of src then decides, and an empty or null one changes nothing.

ChatSettingsFragment opens this screen by its class, and ChatScreenTest builds it through Robolectric, so the class and its intent handling have to stay as they are, and they do. Tests should pin down that a cancelled result leaves the check hidden for a real background and visible for "def". They should also check that a failed save keeps the bytes of both existing files, keeps the selected id and leaves no ".tmp" file behind. A successful pick should still replace both files and hide the check.

@@ -153,17 +153,10 @@
 
         }
 
-        // "def" is the marker for no background, so it shows the check beside the none button.
-        if (defBackground == "def") {
-            noneBackCheck.visibility = View.VISIBLE
-        }
-
         val mLayoutManager = GridLayoutManager(this, 3)
         val itemSpacingDecoration = ItemSpacingDecoration(3, dimen(R.dimen.photo_spacing), false)
 
-        // Selection is keyed by file name alone, so "/x/y/a007.jpg" selects "a007.jpg".
-        val backgroundName = File(defBackground).name
-        gridAdapter.setSelectedId(backgroundName)
+        showSelection(defBackground)
 
         gridAdapter.checkEmpty(userJid)
 
@@ -171,8 +164,6 @@
             // Reads the path at the tapped position from gridArray. Any exception, such as an
             // index outside the current list, is only logged.
             override fun onItemClick(position: Int) {
-                noneBackCheck.visibility = View.GONE
-
                 try {
                     gridArray[position].path
                     val src = gridArray[position].path
@@ -197,7 +188,6 @@
         // Deletes this user's custom image files and stores "def". It then rebuilds the grid
         // through the stored version, so the removed custom thumb disappears.
         noneButton.setOnClickListener {
-            noneBackCheck.visibility = View.VISIBLE
             deleteCustomBg()
             changeBackground("def")
             backgroundVersionOnReceivers()
@@ -345,10 +335,19 @@
             ChatNavigator.releaseOldBackground(oldPath, conversation!!.conversationJid)
         }
 
-        val backgroundName = File(src).name
-        gridAdapter.setSelectedId(backgroundName)
+        showSelection(src)
         gridAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Marks src as the background in effect, both in the grid and beside the none button. "def"
+     * is the marker for no background, so only that value shows the none check. Selection is
+     * keyed by file name alone, so "/x/y/a007.jpg" selects "a007.jpg".
+     */
+    private fun showSelection(src: String) {
+        noneBackCheck.visibility = if (src == "def") View.VISIBLE else View.GONE
+        gridAdapter.setSelectedId(File(src).name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -362,11 +361,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The none check is hidden up front, and any result other than OK shows it again.
-        noneBackCheck.visibility = View.GONE
-
+        // A cancelled pick changes nothing, so the none check and the selection stay as they are.
         if (resultCode != Activity.RESULT_OK) {
-            noneBackCheck.visibility = View.VISIBLE
             return
         }
 
@@ -417,13 +413,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        cursor.close()
+                        cursor?.close()
                     }
                     if (smallFilePath != null) {
                         src = smallFilePath
                     }
                 }
-                if (src != null) {
+                // An empty path means that no image was saved, so the current background is kept.
+                if (src != null && src.isNotEmpty()) {
                     changeBackground(src)
                 }
 
@@ -455,38 +452,61 @@
 
     /**
      * Writes the bitmap twice under "$userJid.jpg", once to the custom folder that feeds the grid
-     * thumb and once to the density folder of backgrounds, removing old files first. It returns
-     * the density path used as the background, or "" for a null bitmap or an IOException.
+     * thumb and once to the density folder of backgrounds. Both copies are written to temporary
+     * files beside their targets and moved over them only when both are complete, so a failed
+     * write keeps the previous image. It returns the density path used as the background, or ""
+     * for a null bitmap or an IOException.
      */
     private fun saveBitmap(bitmap: Bitmap?): String {
-        var smallFileName: File
         var src = ""
         if (bitmap == null) {
             return src
         }
 
         val filename = "$userJid.jpg"
-
-        val customFile = File(CoreServiceImpl.customBackgroundsDir + filename)
-        smallFileName = File(CoreServiceImpl.backgroundsDir + MediaUtils.getDensityName() + "/" + filename)
+        val customPath = CoreServiceImpl.customBackgroundsDir + filename
+        val backgroundPath = CoreServiceImpl.backgroundsDir + MediaUtils.getDensityName() + "/" + filename
+
+        val customTmp = File("$customPath.tmp")
+        val backgroundTmp = File("$backgroundPath.tmp")
 
         try {
-            if (customFile.exists()) {
-                deleteRecursive(customFile)
-            }
-            if (smallFileName.exists()) {
-                deleteRecursive(smallFileName)
-            }
-
-            MediaUtils.saveBitmapToFile(CoreServiceImpl.customBackgroundsDir + filename, bitmap, false)
-            MediaUtils.saveBitmapToFile(CoreServiceImpl.backgroundsDir + MediaUtils.getDensityName() + "/" + filename, bitmap, true)
-
-            src = CoreServiceImpl.backgroundsDir + MediaUtils.getDensityName() + "/" + filename
+            MediaUtils.saveBitmapToFile("$customPath.tmp", bitmap, false)
+            MediaUtils.saveBitmapToFile("$backgroundPath.tmp", bitmap, true)
+
+            // length() is 0 for a missing file too.
+            if (customTmp.length() == 0L || backgroundTmp.length() == 0L) {
+                throw IOException("background image was not written")
+            }
+
+            // The file used as the background goes last, so it is kept if the first move fails.
+            replaceFile(customTmp, File(customPath))
+            replaceFile(backgroundTmp, File(backgroundPath))
+
+            src = backgroundPath
         } catch (e: IOException) {
             Logger.error(CLASS_NAME, "e = " + e.toString())
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            customTmp.delete()
+            backgroundTmp.delete()
         }
 
         return src
+    }
+
+    /**
+     * Moves a completely written file over its target in the same folder. A rename replaces an
+     * existing file but not a directory, so a directory at the target path is deleted first.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(written: File, target: File) {
+        if (target.isDirectory) {
+            deleteRecursive(target)
+        }
+        if (!written.renameTo(target)) {
+            throw IOException("background image was not moved into place")
+        }
     }
 
     // FILE UTILS
